The APK helper can only tell us a downloaded package's name. Anything else about the file is unavailable. The welfare download list therefore cannot show which version a downloaded APK is, cannot compare it with what is installed, and cannot show the app's real name instead of its package id. Please add a way to read an APK file's version name, its version code and its display label, next to the existing package-name lookup. These should follow the same "unreadable file gives an empty or clearly invalid answer" behaviour. The package-name lookup must keep returning exactly what it returns today.

Today `getApkPackageName` calls `getPackageArchiveInfo(apkPath, 0)` on the context's package manager. It returns `info.packageName`, or an empty string when the archive cannot be parsed. That is the only view into an APK this class offers. The `PackageInfo` it obtains also carries `versionName`, the version code and an `applicationInfo` from which a label can be resolved, but all of that is thrown away. The download view holder probably uses the package name to check whether the app is installed. Anything finer, such as "is this download newer than the installed copy" or "show the app's name", would force each caller to repeat the archive parsing and its quirks.

I want three new readers beside the existing one: version name, version code and label. Each takes the same `(Context, String apkPath)` pair as `getApkPackageName`. Each reports an unreadable file the way that method does, with an empty string for text results. For the version code, a string makes no sense. Zero or any positive number can be a real version code, so I need a value that cannot be one. A public constant of -1 does that job. Callers can compare against it by name instead of hard-coding the number.

All four readers need the same parse. I am pulling it into one private helper, `readApkInfo`, placed at the bottom of the class. It does the `getPackageArchiveInfo` call and holds the existing comment about null results. `getApkPackageName` then reads `packageName` from the helper's result. Its behaviour does not change: the same empty string for null, the same package name otherwise.

The helper also fixes a known problem with archive info. A `PackageInfo` built from an uninstalled archive has an `applicationInfo` whose `sourceDir` and `publicSourceDir` are not pointed at the file. So when the package manager tries to load the label from the APK's resources, it has nowhere to look. It then probably falls back to the non-localized label or to the package name. The helper sets both fields to `apkPath` when `applicationInfo` is present. Then `getApplicationLabel` can open the APK's own resources and return the real name. This changes nothing that `getApkPackageName` reads.

For the version name I return `info.versionName`. I map both a null `info` and a null `versionName` to an empty string, because `android:versionName` is optional in a manifest. A valid APK can leave it out, and callers should not have to null-check a method that otherwise promises a string.

The version code needs an SDK split. From Android 9, `PackageInfo.getLongVersionCode()` returns the full 64-bit code. The older `versionCode` int field only holds the low half and is deprecated. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, use the long getter there, and fall back to the int field otherwise, widened to long. The method is annotated `@SuppressWarnings("deprecation")` so the fallback does not trigger a warning. This needs one new import, `android.os.Build`, which sits between the graphics and view imports.

For the label I call `context.getPackageManager().getApplicationLabel(info.applicationInfo)` and convert the result to a string. If `info` or its `applicationInfo` is null, I return an empty string. I keep the package manager call inline, so I do not need to import `PackageManager` just for one local variable. If the APK has no label at all, the platform returns the package name, which is still a sensible thing to show. I mention that in the Javadoc so nobody is surprised.

I considered making the helper public and letting callers pick fields off `PackageInfo` themselves. That would push the null handling, the SDK split for the version code and the source-dir fix onto every caller, and most would get at least one of those wrong. Small typed readers match how the rest of this class works: each method takes plain inputs and returns a plain value. Each reader parses the archive again, which costs something for several calls on the same file. But the file's header says every method stands alone and none keeps state between calls, and a cache would break that. Callers needing all fields at once are rare, and parsing a single APK is cheap next to downloading it.

Two examples. Take a downloaded APK declaring `versionName` "2.3.1" and version code 231. Today the class can only tell us its package name. With the new methods, `getApkVersionName` returns "2.3.1" and `getApkVersionCode` returns 231 on every SDK level. `getApkLabel` returns the app's name from its resources instead of the fallback. Now take a path pointing at a text file or a half-written download. `getPackageArchiveInfo` returns null, so `getApkPackageName` still returns "". The new methods return "", -1 (the unknown-version constant) and "" respectively.

Edge cases I am handling: a null `applicationInfo` on a parsed archive is guarded both in the helper and in the label reader. A manifest without a version name gives "". Version codes above `Integer.MAX_VALUE` survive on Android 9 and later, because the long getter is used there. On older devices such codes cannot be installed anyway, so the int field is enough.

The file's header comment lists "APK inspection" among the helpers. I am making it say that this covers package name, version and label, so the summary stays accurate. The rest of the header stays as it is. No existing caller has to change. `DownloadViewHolder` keeps calling `getApkPackageName(context, path)` with the same results, and it can adopt the new readers whenever it wants to compare versions.

A test for this probably has to run against a real package manager, so an instrumented or Robolectric test is the likely setting. It should pin down four things. A non-APK path gives "", "", the unknown-version constant and "" across the four readers. For a bundled test APK, the package name comes back unchanged compared with today. Its version name and code match its manifest. Its label is the declared application label rather than the package name, which is what shows the source-dir fix works.

@@ -1,7 +1,8 @@
 /*
  * Grab-bag of stateless helpers for the reader: day-boundary timestamps and date formatting,
  * header-safe encoding, off-screen View snapshots, cache and download paths, a bookshelf lookup
- * for local files, APK inspection, and number trimming and rounding. Each method stands alone, and
+ * for local files, APK inspection (package name, version and label), and number trimming and
+ * rounding. Each method stands alone, and
  * none keeps state between calls.
  */
 package com.dalverix.common.whutils.readutil;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.view.View;
 
 import com.blankj.utilcode.util.EncryptUtils;
@@ -32,6 +34,11 @@
 public class NovelFileUtils {
 
     /**
+     * 读不出安装包版本号时的返回值
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
+    /**
      * 今天零点的时间戳（毫秒）
      */
     public static long getTodayZeroPointTimestamps() {
@@ -127,9 +134,45 @@
      * 安装包的包名，读不出时为空串
      */
     public static String getApkPackageName(Context context, String apkPath) {
-        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
-        // getPackageArchiveInfo returns null for unreadable or non-APK files.
+        PackageInfo info = readApkInfo(context, apkPath);
         return info == null ? "" : info.packageName;
+    }
+
+    /**
+     * 安装包的版本名，读不出或未声明时为空串
+     */
+    public static String getApkVersionName(Context context, String apkPath) {
+        PackageInfo info = readApkInfo(context, apkPath);
+        // versionName is optional in the manifest, so it can be null even for a valid APK.
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * 安装包的版本号，读不出时为 UNKNOWN_VERSION_CODE
+     */
+    @SuppressWarnings("deprecation")
+    public static long getApkVersionCode(Context context, String apkPath) {
+        PackageInfo info = readApkInfo(context, apkPath);
+        if (info == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        // From Android 9 the version code is 64-bit; the old int field holds only its low half.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * 安装包的应用名称，读不出时为空串；未声明名称时为包名
+     */
+    public static String getApkLabel(Context context, String apkPath) {
+        PackageInfo info = readApkInfo(context, apkPath);
+        if (info == null || info.applicationInfo == null) {
+            return "";
+        }
+        CharSequence label = context.getPackageManager().getApplicationLabel(info.applicationInfo);
+        return label == null ? "" : label.toString();
     }
 
     /**
@@ -140,4 +183,19 @@
         // instead of suffering binary drift.
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
+
+    /**
+     * 读取安装包信息，读不出时为 null；顺带补上资源路径，否则读不到应用名称
+     */
+    private static PackageInfo readApkInfo(Context context, String apkPath) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        // getPackageArchiveInfo returns null for unreadable or non-APK files.
+        if (info != null && info.applicationInfo != null) {
+            // An archive that is not installed has no resource paths set, so its label could not
+            // be loaded unless they point at the file itself.
+            info.applicationInfo.sourceDir = apkPath;
+            info.applicationInfo.publicSourceDir = apkPath;
+        }
+        return info;
+    }
 }
